The two step-four tests each build the same "found device" event by hand: name, attachment JSON, post, then wait for step four. Only the device number and address differ, so any change to that hand-over must be made twice and could drift.

Two tests reach step four the same way. `theLastStepPlaysTheConfiguredDevice` and `onTheHotspotTheLastStepWarnsInsteadOfPlaying` each create a `ComponentEvent(1)` and name it "4". Each sets an attachment JSON with guid, pwd, ip and port, posts it on the default EventBus, and then calls `idleUntil("step four is shown", ...)`. The guid and ip are the only differences: "A371" with the loopback address in one test, "A511" with "192.168.1.20" in the other. The password "secret12" and port 9101 are repeated in both, and so is the wait message. If the JSON that step three hands to step four ever changes, both copies have to change in the same way.

I want one private static helper next to `step`. It takes the activity, the guid and the ip, posts the event and waits for `JVApConnFourFragment`. I could keep building the JSON in each test and only share the post-and-wait part. That would still leave the shape of the attachment written out twice, and the shape is the part most likely to change. So the helper builds the whole attachment and joins the guid and ip into the same literal pieces the tests use now. The activity is a parameter, and the lambda passed to `idleUntil` can capture it because it is never reassigned.

The strings must come out exactly as they do today. For the first test the helper builds `{"guid":"A371","pwd":"secret12","ip":"127.0.0.1","port":9101}` when loopback resolves to 127.0.0.1, which is character for character what the inline concatenation builds. For the second it builds `{"guid":"A511","pwd":"secret12","ip":"192.168.1.20","port":9101}`, the same as the current literal. The wait message stays "step four is shown". The comment about step three handing over the device stays above the call in the first test, where it is still true.

No check is dropped. Both tests still assert on the play screen or on the toast and the absence of a started activity, just as before. The `ComponentEvent` and `InetAddress` imports are still used.

@@ -88,6 +88,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Has step three hand step four the device {@code guid}, found at {@code ip}, and waits for step four. */
+    private static void toStepFour(JVApConnActivity activity, String guid, String ip) {
+        ComponentEvent found = new ComponentEvent(1);
+        found.setName("4");
+        found.setAttachment("{\"guid\":\"" + guid + "\",\"pwd\":\"secret12\",\"ip\":\"" + ip + "\",\"port\":9101}");
+        org.greenrobot.eventbus.EventBus.getDefault().post(found);
+        idleUntil("step four is shown", () -> step(activity) instanceof JVApConnFourFragment);
+    }
+
     @Test
     public void onTheDeviceHotspotTheFlowGoesToTheFormAndChecksIt() {
         onWifi("IPC-X-A361");
@@ -132,12 +141,7 @@
         onWifi("Home");
         JVApConnActivity activity = Robolectric.buildActivity(JVApConnActivity.class).setup().get();
         // Step three hands step four the device it set up and found on the network.
-        ComponentEvent found = new ComponentEvent(1);
-        found.setName("4");
-        found.setAttachment("{\"guid\":\"A371\",\"pwd\":\"secret12\",\"ip\":\""
-                + InetAddress.getLoopbackAddress().getHostAddress() + "\",\"port\":9101}");
-        org.greenrobot.eventbus.EventBus.getDefault().post(found);
-        idleUntil("step four is shown", () -> step(activity) instanceof JVApConnFourFragment);
+        toStepFour(activity, "A371", InetAddress.getLoopbackAddress().getHostAddress());
 
         activity.findViewById(R.id.btn_look_video).performClick();
         Intent started = OneCameraPlay.nextStarted(activity, JVPlayActivity.class);
@@ -152,11 +156,7 @@
     public void onTheHotspotTheLastStepWarnsInsteadOfPlaying() {
         onWifi("IPC-X-A511");
         JVApConnActivity activity = Robolectric.buildActivity(JVApConnActivity.class).setup().get();
-        ComponentEvent found = new ComponentEvent(1);
-        found.setName("4");
-        found.setAttachment("{\"guid\":\"A511\",\"pwd\":\"secret12\",\"ip\":\"192.168.1.20\",\"port\":9101}");
-        org.greenrobot.eventbus.EventBus.getDefault().post(found);
-        idleUntil("step four is shown", () -> step(activity) instanceof JVApConnFourFragment);
+        toStepFour(activity, "A511", "192.168.1.20");
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the earlier steps opened
         }
